The WiFi connection strategy can mix up its two ad slots when the connection changes at the wrong moment. Each check of a slot asks again whether WiFi is connected. So one canShow call can read the busy flag of one slot and the cached source of the other. A load that starts on WiFi can also end up running the shared ratio-based load against the off-WiFi slot. Each decision should be made against one slot chosen once. The slot numbers should also stop being repeated as bare literals throughout the off-WiFi flow.

Today `getPosition` returns 1 or 101 by calling `NetWorkUtil.getInstance().isWifiConnected()` afresh on every call. Its own comment says so: it is evaluated on each call. That is harmless in `hasCachedAd`, which calls it once. It is not harmless in `canShow`, which calls it up to three times in one pass through its nested conditions. It is also not harmless in `load`, which asks `isWifiConnected()` directly and then calls `getPosition()` again to get the slot it passes to `loadSignAd`.

The cause is simply that the slot is never held in a local. Every read is a fresh question to the network layer, and nothing ties the answers together. If WiFi drops or comes up between two of those reads, the method works on two slots at once.

Here is a concrete case for `canShow`. Slot 1 is not busy and holds no source. Slot 101 holds a source whose feed flag is still false. WiFi is connected at the first read and gone by the second. The present code reads `isBannerShown(1)` as false, then `getSource(101)` as non-null, then `isFeedAdvShown(101)` as false, and returns false. Neither slot on its own gives that answer for that reason: slot 1 alone would return true. With the slot resolved once, both lookups go to slot 1 and the method returns true.

For `load`, suppose WiFi is connected when the branch is taken but drops before `getPosition()` runs. The present code calls `loadSignAd(101, emitter)`. That is the ratio-based load pointed at the off-WiFi slot, a combination the class never intends; off WiFi it is meant to use its own plain flow. With one read, the WiFi branch always calls `loadSignAd` with slot 1, and the other branch always goes to `loadWithoutNetwork`.

I resolve the slot once per decision and pass it along. The alternative the code itself suggests is to keep calling `getPosition()` and hope the state is stable. That is exactly what fails now. Another option is to cache the connection state in a field. But that would go stale between calls and change what `getPosition` means for any outside caller. Resolving once inside each method keeps `getPosition` live, as its contract says, while making each individual decision consistent.

`canShow` becomes a thin public method that reads `getPosition()` once and hands the value to a private helper, `canShowAt`. The helper holds the real rule. I also flatten the nested if/else chain while moving it. The rule is unchanged: a busy slot cannot show; a slot with no source can; otherwise it can only if its feed flag is set. `canShow()` keeps its signature, so the field in RecentConnectionActivity that holds a `WifiConnectStrategy` as a `BaseAdStrategy` keeps compiling and gets the same answers whenever the connection is stable.

In `load` I read `isWifiConnected()` once into a local boolean and branch on it. The WiFi branch names its slot directly instead of asking `getPosition()` again. The off-WiFi branch calls `loadWithoutNetwork(emitter)` as before, and I rewrite the comment there so it no longer explains the match through a second `getPosition` call.

The two slot numbers become private constants, `WIFI_POSITION` and `MOBILE_POSITION`. `getPosition` returns them, and every literal 101 in `loadWithoutNetwork` uses `MOBILE_POSITION`. That covers the log calls, the busy flag set before the request, the `loadSplash` slot, the four flag resets, `putSource`, and the flag cleared on failure. The values stay 1 and 101, so what `AdCache` stores and what the log calls record do not change. Nothing persisted or reported moves to a different key. The comments that name slot 101 in that method get rewritten to name the constant, so they stay accurate. The comment on `getPosition` changes too: it now tells callers that need several lookups to read the slot once.

`loadWithoutNetwork` stays public and final with the same single-argument signature. It keeps its fixed slot rather than taking one as a parameter. Its only job is the off-WiFi flow, and `load` only calls it after deciding the device is off WiFi. A slot parameter would let a caller run the plain flow on slot 1, which the class never wants. The order inside it stays the same. The busy flag is set before the request. On success the flags are reset, then `putSource`, then `onNext`. On failure the busy flag is cleared, the toast is shown, and then `onError`.

Some edge cases remain. `hasCachedAd` already reads the slot once, so it needs nothing. A connection change between a caller's `canShow()` and its later `load()` can still mean the two calls see different slots. Those are separate calls from outside, and each is now consistent within itself; pinning them together would need the caller to pass a slot, and that changes the base class contract. The early return on `isAdDisabled()` is untouched, so it still leaves the emitter without a callback, as the shared flow probably does too.

A test should stub `isWifiConnected()` to return true on its first call and false on later calls. It should then check that `load` ends up calling `loadSignAd` with 1 and never with 101. It should also check that `canShow` consults `AdCache` only for slot 1 in that sequence. A second case should fix the connection off WiFi. It should check that a successful load resets all four flags on 101 and stores the provider before `onNext`, and that a failure clears only the busy flag on 101 before `onError`.

@@ -20,28 +20,37 @@
 
 public class WifiConnectStrategy extends BaseAdStrategy {
 
+    /** Slot used while the device is on WiFi. */
+    private static final int WIFI_POSITION = 1;
+    /** Slot used while the device is off WiFi; the plain load flow always runs on it. */
+    private static final int MOBILE_POSITION = 101;
+
     @Override
     public int getPosition() {
-        // Evaluated on each call, so canShow and hasCachedAd check whichever slot matches the
-        // connection state at that moment.
-        return NetWorkUtil.getInstance().isWifiConnected() ? 1 : 101;
+        // Evaluated on each call. Code that needs several lookups for one slot reads it once and
+        // reuses the value, since the connection state can change between two calls.
+        return NetWorkUtil.getInstance().isWifiConnected() ? WIFI_POSITION : MOBILE_POSITION;
     }
 
     @Override
     public boolean canShow() {
-        if (AdCache.isBannerShown(getPosition())) {
+        // Resolve the slot once so the busy flag, the cached source and the feed flag are all
+        // read for the same slot even if the connection changes while checking.
+        return canShowAt(getPosition());
+    }
+
+    /**
+     * A slot can show when it is not busy and either holds no source yet or its cached source has
+     * already been shown as a feed ad.
+     */
+    private boolean canShowAt(int position) {
+        if (AdCache.isBannerShown(position)) {
             return false;
-        } else {
-            if (AdCache.getSource(getPosition()) == null) {
-                return true;
-            } else {
-                if (AdCache.isFeedAdvShown(getPosition())) {
-                    return true;
-                }  else {
-                    return false;
-                }
-            }
         }
+        if (AdCache.getSource(position) == null) {
+            return true;
+        }
+        return AdCache.isFeedAdvShown(position);
     }
 
     @Override
@@ -51,51 +60,54 @@
 
     @Override
     public void load(ObservableEmitter<? super AdProvider> emitter) {
-        if (NetWorkUtil.getInstance().isWifiConnected()) {
-            loadSignAd(getPosition(), emitter);
+        // Read the connection state once; a second read could pick the other slot and send the
+        // ratio-based load to the off-WiFi slot.
+        boolean wifi = NetWorkUtil.getInstance().isWifiConnected();
+        if (wifi) {
+            loadSignAd(WIFI_POSITION, emitter);
         } else {
-            // Off WiFi, getPosition returns 101, which matches the slot hard-coded in
-            // loadWithoutNetwork.
+            // Off WiFi the plain load flow runs on MOBILE_POSITION.
             loadWithoutNetwork(emitter);
         }
     }
 
     /**
-     * Hard-wires slot 101. The feed flag for 101 is reset on each successful load.
+     * Hard-wires MOBILE_POSITION. The feed flag for that slot is reset on each successful load.
      */
     public final void loadWithoutNetwork(final ObservableEmitter<? super AdProvider> emitter) {
         if (isAdDisabled()) {
             return;
         }
-        logAd(1, false, null, null, 101, "");
-        // Marks slot 101 busy before the request, so canShow for 101 returns false until a
-        // callback clears the flag.
-        AdCache.setBannerShown(101,true);
+        logAd(1, false, null, null, MOBILE_POSITION, "");
+        // Marks MOBILE_POSITION busy before the request, so canShow for that slot returns false
+        // until a callback clears the flag.
+        AdCache.setBannerShown(MOBILE_POSITION,true);
         Observable.create(new ObservableOnSubscribe<AdProvider>() {
 
             @Override
             public void subscribe(ObservableEmitter<AdProvider> observableEmitter) throws Exception {
-                new AdDispatcher().loadSplash(App.getInstance(), 101, observableEmitter);
+                new AdDispatcher().loadSplash(App.getInstance(), MOBILE_POSITION, observableEmitter);
             }
         }).subscribe(new Consumer<AdProvider>() {
             @Override
             public void accept(AdProvider provider) throws Exception {
-                logAd(2, false, null, provider, 101, "");
+                logAd(2, false, null, provider, MOBILE_POSITION, "");
                 // Here the flags are reset before putSource, and both happen before onNext, so the
                 // caller sees the cache already updated.
-                AdCache.setBannerShown(101,false);
-                AdCache.setInterstitialShown(101,false);
-                AdCache.setNativeAdvShown(101,false);
-                AdCache.setFeedAdvShown(101,false);
-                AdCache.putSource(101, provider);
+                AdCache.setBannerShown(MOBILE_POSITION,false);
+                AdCache.setInterstitialShown(MOBILE_POSITION,false);
+                AdCache.setNativeAdvShown(MOBILE_POSITION,false);
+                AdCache.setFeedAdvShown(MOBILE_POSITION,false);
+                AdCache.putSource(MOBILE_POSITION, provider);
                 emitter.onNext(provider);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                logAd(3, false, null, null, 101, throwable.toString());
-                // Clearing the flag on failure lets a later canShow allow another request for 101.
-                AdCache.setBannerShown(101,false);
+                logAd(3, false, null, null, MOBILE_POSITION, throwable.toString());
+                // Clearing the flag on failure lets a later canShow allow another request for
+                // MOBILE_POSITION.
+                AdCache.setBannerShown(MOBILE_POSITION,false);
                 FileLogUtil.showErrorCodeToast("AD Error Code : " + throwable.toString());
                 emitter.onError(throwable);
 
